Asking getObjects for all regions, with null or blank criteria, fails with "No Regions Found" as soon as either the US or the MX lookup gives no list, even when the other country has regions. The message is then untrue, and the regions that do exist never reach the caller.

Return the regions of whichever country has them, US still before MX. Keep the "No Regions Found" failure for when a list is missing and there is no region at all to return. Two empty lists should still give an empty result, and lookup errors should still fail the call.

When criteria is null or trims to nothing, getObjects asks DealerCollectionFacade for the "US" regions, copies them into a Vector, then does the same for "MX". After each lookup it tests the list for null and throws BrokerFailureException("No Regions Found"). Each test looks at one country only, yet the exception speaks for the whole result. By the time the MX test runs, the US regions may already be converted and sitting in regionCollection, and they are thrown away with it.

Take a US list holding R1 and R2 and a null MX list. Under the present lines both US regions go through makeObject, the MX test throws, and the caller is told that no regions were found. In the mirrored case, a null US list and an MX list holding M1, the call throws before MX is even asked. With the new lines the first case yields R1 and R2 and the second yields M1.

The cause is that the decision is taken too early. Whether there is nothing to return can only be known after both countries have been asked. So I want each lookup to add what it has and report whether it got a list, and the decision to follow once, behind both. The two loops are the same apart from the country code, so a small private method, addRegions, can hold the lookup and the copying. It returns false for a null list and true otherwise, and getObjects combines the two answers.

The simplest alternative is to skip a null list and never throw. That would turn two null lists into an empty Enumeration, and callers that rely on the failure would stop getting it. Another is to throw only when both lists are null, but then a null list paired with an empty one, which fails today with a message that is actually correct, would quietly become an empty result. I prefer to throw when the Vector is empty and at least one list was missing. That changes only the outcomes where the message is wrong.

Two empty lists need care, because they already pass both null tests today and produce an empty Enumeration. Under the new condition both calls report true, so nothing is thrown and the result is still empty. A test on the Vector being empty, with no regard to the two answers, would have broken this. Order is also safe: US is still added first and MX after it, into the same Vector. Callers pass "" and expect five codes back, and when both lists are present that path does the same work as before.

Treating a null list as a country without regions deserves a second thought, since null could in principle stand for a failed lookup. The catch block below shows that failures have their own route: a CommandException becomes a BrokerFailureException carrying its message. addRegions declares CommandException and lets it through, so an error in either lookup still ends the call and never shrinks into a partial result. One side effect is that MX is now asked even when the US list is null, so an error from that second lookup would surface with its own message in place of "No Regions Found".

With the loops gone from getObjects, its locals for the list and for the converted region have no use there, so they go, and the list becomes a local of the new method. The comment saying that a null list for either country aborts the whole call would become false, so it has to be replaced by one that states the new rule. The summary at the top of the class should mention it too, because it describes what the all-regions call returns.

Tests should pin down the combinations by list state: US filled with MX null, US null with MX filled, both null, one null with the other empty, and both empty. The first two should return the existing regions, the next two should throw "No Regions Found", and the last should give an Enumeration without elements. A case with both lists filled should check that US codes come before MX codes. Feeding a null list probably needs a way to control what the facade returns in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Looks up regions through DealerCollectionFacade and turns each one, with its districts and
  * dealers, into a separate adapter-model Region graph. getObject takes a String code and converts
  * the single region found. getObjects returns every region for the "US" and then "MX" codes when
- * criteria is null or blank, and otherwise wraps getObject's result. makeObject does the copying
+ * criteria is null or blank, and otherwise wraps getObject's result. A country that has no region
+ * list does not hide the regions of the other country. makeObject does the copying
  * and links each child to its parent in both directions. CommandException from the facade is
  * rethrown as BrokerFailureException.
  */
@@ -71,9 +72,7 @@
     public Enumeration getObjects(Object criteria) throws InvalidCriteriaException, BrokerFailureException {
 
         Enumeration regions = null;
-        EMDCSSearchableList amRegionCollection = null;
         Vector regionCollection = null;
-        Object regionData = null;
 
         try {
 
@@ -81,30 +80,15 @@
                 // branch; "R1" takes the single-region branch; a non-String such as an Integer
                 // reaches getObject and comes back out as InvalidCriteriaException.
                 if (criteria == null || (criteria instanceof String && ((String) criteria).trim().length() == 0)) {
-                    amRegionCollection = DealerCollectionFacade.getRegions("US");
                     regionCollection = new Vector();
-                    if (amRegionCollection == null) {
+                    // US regions are added first and MX regions after them, so the returned
+                    // Enumeration keeps that order.
+                    boolean usListed = addRegions("US", regionCollection);
+                    boolean mxListed = addRegions("MX", regionCollection);
+                    // A missing list only fails the call when the other country has no regions
+                    // either; two empty lists give an empty Enumeration.
+                    if (regionCollection.isEmpty() && (!usListed || !mxListed)) {
                         throw new BrokerFailureException("No Regions Found");
-                    }
-                    // US regions are added first and MX regions after them, so the returned
-                    // Enumeration keeps that order; each element is cast to Region.
-                    for (int k = 0; k < amRegionCollection.size(); k++) {
-
-                        regionData = makeObject((Region) amRegionCollection.get(k));
-
-                        regionCollection.add(regionData);
-                    }
-                    // The same Vector is reused so both countries end up in one result; a null
-                    // list for either country aborts the whole call.
-                    amRegionCollection = DealerCollectionFacade.getRegions("MX");
-                    if (amRegionCollection == null) {
-                        throw new BrokerFailureException("No Regions Found");
-                    }
-                    for (int k = 0; k < amRegionCollection.size(); k++) {
-        
-                        regionData = makeObject((Region) amRegionCollection.get(k));
-        
-                        regionCollection.add(regionData);
                     }
                 regions = regionCollection.elements();
 
@@ -140,6 +124,23 @@
     // Private Methods
     // ------------------------------------------------------------------------
 
+    /**
+     * Converts every region of the given country and appends it to regionCollection. Returns
+     * false, adding nothing, when the facade has no list for that country.
+     */
+    private boolean addRegions(String countryCode, Vector regionCollection) throws CommandException, BrokerFailureException {
+
+        EMDCSSearchableList amRegionCollection = DealerCollectionFacade.getRegions(countryCode);
+        if (amRegionCollection == null) {
+            return false;
+        }
+        for (int k = 0; k < amRegionCollection.size(); k++) {
+            regionCollection.add(makeObject((Region) amRegionCollection.get(k)));
+        }
+        return true;
+
+    }
+
     private Object makeObject(Region REGION) throws BrokerFailureException {
 
         District amDistrictObject = null;
